whileServerWaits lets the held replies through and then always runs the main looper for a fixed second. A test cannot say what it is waiting for. If the replies land sooner, the test still spends the full second. If they land later, the test goes on to check a screen that has not been updated yet. Callers want to pass the outcome they expect. The wait should end as soon as that outcome holds, or as soon as a request thread crashes. If the outcome never comes, the failure should say so. The one-argument form must keep behaving exactly as it does today.

Today whileServerWaits does three things. It installs a default uncaught-exception handler that collects crashes into a CopyOnWriteArrayList. It runs the steps while holding the monitor of the server returned by start(), which is how the server holds its replies. Then, after the synchronized block releases the monitor, it idles the main looper a hundred times with a 10 ms sleep between runs. Only after that loop and the restoration of the old handler does it assert that no crash was recorded. The second of looper runs is a guess. Nothing in it looks at whether the released replies have done anything.

This guess is a weak spot for the tests that use the helper. MineTest and LibraryTest wrap their steps in whileServerWaits. What they probably care about afterwards is some visible effect of the replies: a view's visibility, a toast, a started activity. With the fixed loop there are two outcomes. In the common case the replies arrive in the first few rounds, and the rest of the second is dead time on every such test. In the slow case the reply has not yet posted its UI work after a hundred rounds, and the test's own later check fails for a reason that looks unrelated to timing. The file already has the right tool for the second problem in until. That method idles the looper until a condition holds, for up to 1000 rounds, and asserts "condition not reached" otherwise. But until does not install the crash handler and does not hold replies, so a test cannot simply chain whileServerWaits and until. The crash handler would be gone by then, and the fixed second would still be spent first.

So the wanted feature is a form of whileServerWaits that takes the condition the test expects after the release. I add a second method, whileServerWaits(Steps steps, BooleanSupplier settled). The existing one-argument method stays with its name and signature and delegates with a null settled. LibraryTest and MineTest call it with a lambda today and keep compiling. A null settled means the fixed second, exactly as now. That keeps every present caller's timing and assertions unchanged.

The looping itself now appears in three shapes: until's loop, the fixed second, and the new wait for settled. Rather than write the same idle-check-sleep loop a third time, I pull it into a private runLooper(int rounds, BooleanSupplier stop). It idles the main looper, returns true as soon as stop holds, and otherwise sleeps 10 ms, returning false after the given number of rounds. The comment about runOnUiThread work that the paused looper holds back moves there, because that is where the idle call now lives. until becomes a call to runLooper with ROUNDS and the condition, followed by the same final assertTrue("condition not reached", condition.getAsBoolean()) when the loop ran out. The order of events in until stays the same. Each round idles first and then checks, and a condition that holds returns without asserting. An exhausted loop evaluates the condition once more inside the assertion, as before.

The 1000 in until becomes a named constant, ROUNDS, placed next to the server field. The new wait shares it, so "at most as long as until" is stated once rather than as two literals that could drift apart. The comment in until that speaks of 1000 rounds now speaks of ROUNDS rounds, still about ten seconds.

The fixed second becomes runLooper(100, () -> false). A stop that never holds gives a hundred rounds of idle followed by a 10 ms sleep, which is exactly what the old for loop did. The only difference is a constant-false check in each round, which changes nothing observable.

For the new case the stop is !crashes.isEmpty() || settled.getAsBoolean(). Checking crashes first matters. If a reply kills a request thread, the old code still ran the whole second before reporting it. With a condition that waits up to ten seconds, a crash that keeps the UI from ever settling would otherwise turn into a ten-second wait before the crash list is reported. With the crash check in the stop, the wait ends in the round after the handler records the throwable. The existing assertTrue(crashes.toString(), crashes.isEmpty()) then fails with the actual exceptions. That assertion stays first after the finally block, so a crash always wins over an unmet condition in the failure message.

After the crash assertion, and only when settled is not null, I assert settled.getAsBoolean() with the message "condition not reached after the replies". This is what makes the new form useful as a check and not just as a wait. If the looper rounds run out, the test fails right there with a message that names the phase. It does not fail later at some view lookup. When the loop stopped because settled held, this extra evaluation just returns true again. Like until, the form assumes the supplier has no side effects and can be read twice.

Two lambdas capture locals: crashes and settled. Both are effectively final, since crashes is assigned once and settled is a parameter that is never reassigned, so the captures compile. runLooper runs the supplier on the calling thread. Under Robolectric's paused looper that is the same thread that drives the main looper, so a supplier reading views sees state that the idle call has just brought up to date. The handler is still restored in the finally block whichever path the looper run takes, including when runLooper throws out of an idle call because a main-thread task failed. The doc comment's sentence about a main-thread exception failing the looper's run itself stays true for both forms.

I considered making whileServerWaits always wait for some default condition, or dropping the fixed second altogether. But the one-argument callers have no condition to offer, and changing their timing is not asked for. I also considered giving until a crash list parameter so whileServerWaits could call it directly. That would leak the crash bookkeeping into a method that LoginTest and AgentsTest callers use with a single condition. It would also bring until's final assertion message into a place where a crash should be reported first. A private loop helper keeps until's public shape untouched.

Two examples show the difference. Take a test whose steps tap a button, and whose reply hides a list once it lands on the third looper round. Under the present lines the call returns after a hundred rounds, roughly a second plus the idle time, and the crash list is empty. Under the new lines with settled reading that the list is GONE, runLooper sees settled true in round three, returns after two sleeps, the crash assertion passes, and the second assertion passes. Now suppose the reply's callback throws on its OkHttp thread during round five. The present code keeps idling until round one hundred and then fails with the crash list. The new code with a settled condition stops at round six, when the stop sees a non-empty list, and fails with the same crash list.

The file header says until and whileServerWaits drive the paused main looper. I extend that sentence so it mentions that whileServerWaits can instead wait for a condition after the release. The method's own doc gets a companion comment for the two-argument form. It covers the limit shared with until, the early stop on a crash, the failure when settled never holds, and null meaning the fixed second. A test of this helper should check three things. A condition that becomes true returns well before the ROUNDS limit. A reply thread that throws fails with the crash list, not the condition message. The one-argument form still spends its hundred rounds and reports crashes as before.

@@ -3,7 +3,8 @@
  * so the app's requests reach it. signIn walks the server's code, check and login endpoints with a
  * plain OkHttp client, and signInEarlier stores the result where the app reads it. until and
  * whileServerWaits drive Robolectric's paused main looper, since replies arrive on OkHttp threads
- * and post their UI work there. Something must call start before the app sends its first request.
+ * and post their UI work there; whileServerWaits can also wait, once the replies are released,
+ * until a condition holds. Something must call start before the app sends its first request.
  */
 package com.beltevo.armoury;
 
@@ -31,6 +32,9 @@
      */
     static AppServer server;
 
+    /** Rounds of 10 ms that until and whileServerWaits give a condition, about ten seconds. */
+    private static final int ROUNDS = 1000;
+
     private Backend() {
     }
 
@@ -50,17 +54,27 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds, before the final assertion fails.
-        for (int i = 0; i < 1000; i++) {
+        // Up to ROUNDS rounds of 10 ms, about ten seconds, before the final assertion fails.
+        if (!runLooper(ROUNDS, condition)) {
+            assertTrue("condition not reached", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs the main looper at most rounds times, 10 ms apart, and stops early once stop holds;
+     * returns whether it did.
+     */
+    private static boolean runLooper(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Runs the tasks posted to the main thread, such as work from runOnUiThread, which the
             // paused looper otherwise holds back.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (stop.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return false;
     }
 
     /** An address on this machine where nothing listens: every request to it fails. */
@@ -82,6 +96,16 @@
      * device, a crash of the app). One on the main thread fails the looper's run itself.
      */
     static void whileServerWaits(Steps steps) throws Exception {
+        whileServerWaits(steps, null);
+    }
+
+    /**
+     * As whileServerWaits(steps), but once the replies are let through runs the main looper until
+     * settled holds, for at most as long as until waits, instead of for a fixed second. A crash on
+     * a request thread ends the wait at once and fails as before; settled still false at the end
+     * fails too. A null settled keeps the fixed second.
+     */
+    static void whileServerWaits(Steps steps, BooleanSupplier settled) throws Exception {
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A request thread that throws reaches this default handler, and its exception is recorded
@@ -93,17 +117,23 @@
             synchronized (start()) {
                 steps.run();
             }
-            // About one second of looper runs, so the released replies land and the work they post
-            // runs.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            if (settled == null) {
+                // About one second of looper runs, so the released replies land and the work they
+                // post runs.
+                runLooper(100, () -> false);
+            } else {
+                // Looper runs until the released replies have done what settled looks for, or a
+                // request thread has crashed.
+                runLooper(ROUNDS, () -> !crashes.isEmpty() || settled.getAsBoolean());
             }
         } finally {
             // The earlier handler is restored even if a step or the looper throws.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+        if (settled != null) {
+            assertTrue("condition not reached after the replies", settled.getAsBoolean());
+        }
     }
 
     /** The class name of the activity that a started last, or null. */
